ErrorMapper answers the same question in several places. The status path and the general resolve path each decide how an exception or a user message becomes an Optional, so the two can drift apart. mapFor, mapStatus and map(UncheckedException) are plain second names, and nothing steers callers away from them. The Optional import is also repeated.

Please leave one place that turns an outcome into an Optional. Every existing method must stay callable with the same results, logging and rethrow of fatal errors. The second names should be marked deprecated and point to the method to use; callers of those will see a compiler warning.

Two methods here do overlapping work. fromResult takes a status, looks at its error and then at its user message, and wraps the rendering with Optional.of in two separate branches, with Optional.empty() as the last resort. resolve takes any value, returns Optional.empty() for null, and has the same two wraps: Optional.of(fromException(...)) for an UncheckedException and Optional.of(fromParametrized(...)) for a UserMessage. The rule that an outcome becomes a present Optional and no outcome becomes an empty one is therefore written twice.

Only part of fromResult really belongs to a status: the error wins over the message, the error is logged, and a fatal one is thrown again. Everything after that is what resolve already knows how to do. So I let fromResult keep the status rules and hand the chosen outcome to resolve. With no error it passes on whatever getUserMessage() returns, and a null message falls into the null check that resolve starts with. That makes the separate null test and the separate empty return in fromResult unnecessary.

It also lets me turn the error test round. When there is no error the method returns at once, and the logging, the fatal check and the final return sit one level shallower. The order matters and stays: log() runs first, then isFatal() is asked, then either the throw or the mapping follows. The comment about fatal errors being recorded once and never reaching the mapping remains true, so I keep it beside the throw.

The tempting alternative is Optional.ofNullable(status.getUserMessage()).map(this::fromParametrized). It is shorter, but it is not equivalent. Optional.map turns a null rendering into an empty Optional, whereas Optional.of throws a NullPointerException. A mapper that wrongly returns null would then look like a status with nothing to report. Going through resolve keeps Optional.of, so such a mistake still fails in the same way. A shared private helper is another option, but private interface methods need Java 9, I would have to check the language level first, and resolve already has the right shape.

Going the other way, with resolve calling fromResult for statuses and fromResult calling resolve for outcomes, raises the question of a loop. There is none in practice: fromResult never passes the status itself back, only its error, its message or null, and those end in the exception branch, the message branch or the null check. The one visible difference in calls is that getUserMessage() is read once where a message exists, instead of once for the test and again for the mapping. For an ordinary getter that changes nothing.

Take a status without an error whose message the mapper renders as "Quota reached". Today the null test passes, the message is read again, and the result is an Optional holding "Quota reached". Afterwards the message goes to resolve, matches the UserMessage branch, and the result is the same Optional. If that status has no message either, today the method falls through to Optional.empty(); afterwards resolve receives null and returns Optional.empty(). If a status has a non-fatal error rendered as "Timeout" as well as the message, both versions log the error once and give an Optional holding "Timeout", with the message ignored.

There is a trap for the next reader that deserves a sentence in the documentation. resolve treats an exception given to it directly differently from one held by a status: it maps it without logging it and without throwing a fatal one. That is the case today and I leave it alone. Since fromResult now relies on resolve, someone might be inclined to move the logging there, which would change what direct callers get. I spell the distinction out on resolve, and note at the message branch that fromResult comes through here too.

The remaining duplication is in the names. map(UncheckedException) only returns fromException(e), while mapFor and mapStatus only return fromResult(status). I cannot delete them, because other code probably calls at least one of them and would stop compiling. Marking them deprecated, with the preferred method named in each, is the compatible step. The cost is a compiler warning at each call site, so it has to be checked that the build does not treat deprecation warnings as errors. The repeated Optional import goes as well; one import is enough for every use of the type.

For callers nothing else moves. BoundRequest.fetch returns mapper.resolve(target()), and the signature and branches of resolve stay as they are. ElementErrorMapper and StatusErrorMapper supply map(ErrorCode, Object[]), which is untouched. The one thing I would check is whether any mapper overrides resolve, since fromResult would now pass through that override; probably none does, as the single abstract method is the intended extension point.

A test should pin down fromResult with a small mapper that returns a recognisable string. It should cover an error together with a message, a message alone, neither of them, and a fatal error, where the same exception instance comes out after exactly one log() call and the mapping is never invoked. A mapper returning null should still cause a NullPointerException for both an error and a message. Finally, resolve given a fatal exception directly should still return its rendering, and the three deprecated names should agree with the methods they point to.

@@ -7,8 +7,6 @@
 import com.tormerel.core.util.StatusTracker;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.UserMessage;
-
-import java.util.Optional;
 
 /**
  * Generic mapper between {@link ErrorCode} and a presenter-side rendering.
@@ -26,19 +24,17 @@
         // A status can carry both an error and a user message; the error wins and the message is
         // then ignored.
         final UncheckedException error = status.getError();
-        if (error != null) {
-            error.log();
-            if (error.isFatal()) {
-                // Logging happens before the rethrow, so fatal errors are recorded exactly once
-                // here and never reach the mapping.
-                throw error;
-            }
-            return Optional.of(fromException(error));
+        if (error == null) {
+            // Without a user message this resolves null, which is empty.
+            return resolve(status.getUserMessage());
         }
-        if (status.getUserMessage() != null) {
-            return Optional.of(fromParametrized(status.getUserMessage()));
+        error.log();
+        if (error.isFatal()) {
+            // Logging happens before the rethrow, so fatal errors are recorded exactly once
+            // here and never reach the mapping.
+            throw error;
         }
-        return Optional.empty();
+        return resolve(error);
     }
 
     default T fromException(UncheckedException e) {
@@ -57,12 +53,21 @@
 
     T map(ErrorCode key, Object[] parameters);
 
-    /** Same as {@link #fromException(UncheckedException)}. */
+    /**
+     * Same as {@link #fromException(UncheckedException)}.
+     *
+     * @deprecated a second name for the same mapping; call {@link #fromException(UncheckedException)}
+     */
+    @Deprecated
     default T map(UncheckedException e) {
         return fromException(e);
     }
 
-	/** Maps the outcome held by a status tracker (see {@link #fromResult(StatusTracker)}), an exception or a user message; empty for null. */
+	/**
+	 * Maps the outcome held by a status tracker (see {@link #fromResult(StatusTracker)}), an
+	 * exception or a user message; empty for null. An exception passed in directly is only mapped:
+	 * logging it and rethrowing a fatal one is left to {@link #fromResult(StatusTracker)}.
+	 */
 	default Optional<T> resolve(Object value) {
 		if (value == null) {
 			return Optional.empty();
@@ -73,18 +78,29 @@
 		if (value instanceof UncheckedException) {
 			return Optional.of(fromException((UncheckedException) value));
 		}
+		// The error or user message picked by fromResult is wrapped by these same two branches.
 		if (value instanceof UserMessage) {
 			return Optional.of(fromParametrized((UserMessage) value));
 		}
 		throw new IllegalArgumentException("cannot map " + value.getClass().getName());
 	}
 
-	/** Same as {@link #fromResult(StatusTracker)}: the error or message of the request's status. */
+	/**
+	 * Same as {@link #fromResult(StatusTracker)}: the error or message of the request's status.
+	 *
+	 * @deprecated a second name for the same mapping; call {@link #fromResult(StatusTracker)}
+	 */
+	@Deprecated
 	default Optional<T> mapFor(StatusTracker<?> status) {
 		return fromResult(status);
 	}
 
-	/** Same as {@link #fromResult(StatusTracker)}. */
+	/**
+	 * Same as {@link #fromResult(StatusTracker)}.
+	 *
+	 * @deprecated a second name for the same mapping; call {@link #fromResult(StatusTracker)}
+	 */
+	@Deprecated
 	default Optional<T> mapStatus(StatusTracker<?> status) {
 		return fromResult(status);
 	}
